The welfare tab tests only exercise the hot tab and the first category tab (服饰). The other category pages of the pager are never opened, so a tab that shows another tab's list, mis-sorts, or opens the wrong item on tap would go unnoticed. On the first category tab, only one item row is checked against the screen it opens. The sales sort is never tried descending there, and taps are never checked after a reload changes the order. Every category tab should be covered, and these gaps closed, with nothing asserted that the backend data does not determine.

Today the category coverage lives in one test, categoryTabSortsPagesAndOpensTheTappedItem. It opens page 1 through tabList, reads ten items and then twelve after scrolling to the end. It taps position 3 and expects the id of all.get(2), and it expects position 1, the header row, to open nothing. It then sorts by final price up and down and by sales up, and finally taps the first sub-category cell and the "more" cell. The pager reports five pages. The hot tab is page 0 and page 1 is a category tab, so pages 2, 3 and 4 are category tabs whose lists no test ever checks; page 2 is only passed through on the way back to the hot tab. Their titles are only checked for page 4.

A single tapped row is a weak check of the mapping from list position to item. The existing comment says rows hold two items and that the second row is items 2 and 3. Since position 3 opens item 2, position 2 must be the row holding items 0 and 1. Positions 0 and 1 are the refresh header and the category header. So the row at position p opens item 2 * (p - 2). An off-by-one in the adapter for a later row, or a last row holding a single item, is never exercised. Neither is a click made after a sort has replaced the list's contents. A stale adapter position would still pass the current test, because the tap happens before any sort.

The sort coverage has a gap too. sortedBy already understands how 3, sales descending, and SearchTest relies on that for the search screen. On the category tab, though, the sales button is only tapped once, after a price sort, where it starts ascending. The toggle to descending, and whether an appended page keeps the descending order, are not checked for this tab. The price sort does get its appended-page check at twelve items.

I want three things. First, a helper that taps every item row of a category list and checks each against the item the list actually holds. Second, a longer sort sequence on page 1. Third, a new test that walks every category page of the pager. Everything it asserts has to be derived from what each tab served, because the file's header promises that counts and ids come from the backend data. For pages 2 to 4 I do not know the item counts or id prefixes, and I will not invent them.

The helper, rowsOpenTheirItems, takes the activity, the list and the items. It computes the number of rows as (items.size() + 1) / 2, so an odd count still reaches the lone last item. For each position from 2 up to but excluding 2 + rows, it calls performItemClick with a null view, the same way the existing code does. It then expects Shop.started to return an ItemDetailsActivity intent whose "id_KEY" is items.get(2 * (p - 2)). With twelve items that means positions 2 to 7, and position 7 must open item 10. With ten items, positions 2 to 6, and position 6 opens item 8. With three items, rows is 2, so positions 2 and 3 open items 0 and 2. The failure message names the position, so a mismatch points at the row.

In the existing category test I keep the explicit position-3 assertion exactly as it is and call the helper right after it on all twelve items, so the check is only widened. The header-row assertion follows unchanged. Because each click goes through Shop.started, which is already used once per click in this file, every started intent is consumed before the next tap. The assertNull on getNextStartedActivity after the header click therefore still sees an empty queue.

After the sales-ascending wait I tap the sales button again. A second tap on price already flips price to descending, so the same toggle is expected for sales, and I wait for sortedBy(..., 3, 10). I then scroll to the end and wait for sortedBy(..., 3, 12), the descending twin of the existing ascending check on the appended page. Then I run the helper on Shop.pairs(list), the reordered twelve items. That shows the rows open what is now at each position, not what was there before the reload. The sub-category and "more" cell checks that follow are untouched. They use the header view built earlier, so scrolling the list does not affect them.

The new test, everyCategoryTabLoadsSortsAndOpensItsOwnItems, loops from page 1 to below the adapter's count. Page 0 is skipped because the hot tab has a different header and row layout. For each page it uses tabList, as the other tests do, and reads the first page of items with Shop.items(list, 0). It uses the page title as the assertion message so a failure names the tab. It asserts the page is not empty. It adds every id to a set shared across tabs and asserts each add succeeds. A tab that repeats another tab's list, or shows the wrong category's feed, fails there without my needing to know any tab's ids. It then runs the helper and checks that the header row opens nothing.

For sorting on each tab I cannot hardcode ten. I use n = first.size(). A sorted reload of the first page should hold as many items as the unsorted first page did: either a full page, or the whole category when it fits in one page. I wait for price ascending with n items, then price descending. I considered also asserting that the sorted page holds the same ids as the unsorted one. I reject it. For page 1 the cheapest ten of twelve items need not be the ten the unsorted first page held, so such a check would be wrong by construction.

Last, each tab's header grid gets its first sub-category cell tapped. The resulting SubCategoryActivity intent's "Cid" goes into a second set, and each add must succeed. On page 1 that Cid is "100101", as the existing test pins. I do not guess the other tabs' Cids, only that they differ, which is what a tab showing the wrong category header would break. I leave out the "more" cell for the other tabs. 数码 has only three sub-categories in CategoryActivity, so I cannot be sure where that cell sits, or that it exists, on those headers.

Lambdas inside the loop capture list and n, both declared per iteration and effectively final. tab and page are used only in messages and in getPageTitle and tabList calls. Moving from page 1 straight to 2, 3 and 4 is one swipe each, so tabList's reliance on getItem returning the shown fragment holds as it does elsewhere. The sets need java.util.HashSet and java.util.Set imported beside List.

Nothing outside the file changes. sortBy and sortedBy keep their signatures and behaviour, so SearchTest's calls with how 3, 2 and 0 and counts 10, 12, 4 and 9 compile and behave as now. The new helper is package-visible like sortBy, in case the search tests want it later. The file's opening comment does not mention the category tabs, and the class Javadoc describes the coverage as a single category tab. I extend them to mention the walk over every category tab, and the header's claim about where counts and ids come from stays true.

@@ -4,6 +4,9 @@
  * Shop.welfareTab(), which logs in a fresh account and waits for the pager's adapter. It then
  * picks a page through tabList and waits for that page's list to fill. Finally it taps rows,
  * header cells or sort buttons and checks the Intent the app started or the order of the items.
+ * One test walks every category page of the pager in turn and checks what each tab served against
+ * itself and against the other tabs, so a tab showing another tab's list or opening the wrong row
+ * is caught without hardcoding that tab's data.
  * BackendSupport.failing and retryAfterFailing make chosen requests fail, to show that a list
  * recovers. Every count and id asserted here comes from the data the backend serves.
  */
@@ -42,9 +45,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
-
-/** The welfare tab: its pager, the hot tab's entries, a category tab, all categories and a collection. */
+import java.util.Set;
+
+/**
+ * The welfare tab: its pager, the hot tab's entries, the first category tab in depth, every category
+ * tab's rows and sorting, all categories and a collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTabTest {
 
@@ -133,9 +141,11 @@
             assertTrue(it.getNum_iid(), it.getNum_iid().startsWith("5601") && !it.getCoupon_value().isEmpty());
         }
 
-        // rows hold two items: the second row is items 2 and 3; a header row opens nothing
+        // rows hold two items: the second row is items 2 and 3, and every row opens its first
+        // item; a header row opens nothing
         list.performItemClick(null, 3, 3);
         assertEquals(all.get(2).getNum_iid(), Shop.started(main, ItemDetailsActivity.class).getStringExtra("id_KEY"));
+        rowsOpenTheirItems(main, list, all);
         list.performItemClick(null, 1, 1);
         // Position 1 is the header row, and no screen may have been queued for it.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -154,6 +164,14 @@
         waitFor(() -> sortedBy(Shop.pairs(list), 1, 10));
         sortBy(list, head, R.id.swa_sale); // after a price sort, sales starts ascending
         waitFor(() -> sortedBy(Shop.pairs(list), 2, 10));
+        sortBy(list, head, R.id.swa_sale);
+        // A second tap on sales flips it to descending, and the appended page keeps that order too.
+        waitFor(() -> sortedBy(Shop.pairs(list), 3, 10));
+        Shop.scrollToEnd(list);
+        waitFor(() -> sortedBy(Shop.pairs(list), 3, 12));
+        // After the reloads the rows must open the items now at their positions, not the ones
+        // shown before the sort.
+        rowsOpenTheirItems(main, list, Shop.pairs(list));
 
         GridView subs = head.findViewById(R.id.gv_wf_category_head);
         subs.performItemClick(null, 0, 0);
@@ -201,6 +219,43 @@
         }
     }
 
+    @Test
+    public void everyCategoryTabLoadsSortsAndOpensItsOwnItems() {
+        MainActivity main = Shop.welfareTab();
+        ViewPager pager = main.findViewById(R.id.wf_pager);
+        // Ids and sub-category Cids seen so far, over all tabs: no tab may repeat another's.
+        Set<String> seen = new HashSet<>();
+        Set<String> cids = new HashSet<>();
+        // Page 0 is the hot tab with its own layout; every later page is a category tab like page 1.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            ListView list = tabList(main, page);
+            String tab = String.valueOf(pager.getAdapter().getPageTitle(page));
+            List<BaseTBItemBean> first = Shop.items(list, 0);
+            assertFalse(tab, first.isEmpty());
+            for (BaseTBItemBean it : first) {
+                // An id already met on another tab means this tab shows the wrong category's list.
+                assertTrue(tab + " " + it.getNum_iid(), seen.add(it.getNum_iid()));
+            }
+            rowsOpenTheirItems(main, list, first);
+            list.performItemClick(null, 1, 1);
+            assertNull(tab, shadowOf(main).getNextStartedActivity());
+
+            // A sorted reload of the first page holds as many items as the unsorted first page.
+            int n = first.size();
+            View head = list.getAdapter().getView(1, null, list);
+            sortBy(list, head, R.id.swa_cprice);
+            waitFor(() -> sortedBy(Shop.pairs(list), 0, n));
+            sortBy(list, head, R.id.swa_cprice);
+            waitFor(() -> sortedBy(Shop.pairs(list), 1, n));
+            rowsOpenTheirItems(main, list, Shop.pairs(list));
+
+            ((GridView) head.findViewById(R.id.gv_wf_category_head)).performItemClick(null, 0, 0);
+            android.content.Intent sub = Shop.started(main, SubCategoryActivity.class);
+            // Each tab's header offers its own sub-categories, so the first cell's Cid is new.
+            assertTrue(tab, cids.add(sub.getStringExtra("Cid")));
+        }
+    }
+
     /** The sort bar is in the list's header: the user scrolls back up to it and taps (else the end of the list loads page 2 at once). */
     static void sortBy(ListView list, View head, int id) {
         list.setSelection(0);
@@ -227,6 +282,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Taps every item row of a category list and checks each opens the first item of its row.
+     * Positions 0 and 1 are headers, so the row at position p holds items 2 * (p - 2) and the one
+     * after it; with an odd count the last row holds a single item.
+     */
+    static void rowsOpenTheirItems(MainActivity main, ListView list, List<BaseTBItemBean> items) {
+        int rows = (items.size() + 1) / 2;
+        for (int p = 2; p < 2 + rows; p++) {
+            list.performItemClick(null, p, p);
+            assertEquals("row " + p, items.get(2 * (p - 2)).getNum_iid(),
+                    Shop.started(main, ItemDetailsActivity.class).getStringExtra("id_KEY"));
+        }
     }
 
     @Test
